Dark status-bar icons can only be requested through two vendor-specific helpers today. On a stock Android 6.0 or later device both helpers fail, so a light screen keeps white icons that are hard to read. Each screen also has to know which vendor it runs on and call the right helper. I want one way to ask for dark or light icons that works on stock 6.0+ as well as on the two vendor systems, and reports which mechanism took effect. It must keep the edge-to-edge layout that the translucent status setup gives.

The base activity has two static helpers for status-bar icon colour. FlymeSetStatusBarLightMode reflects on hidden LayoutParams fields and toggles one bit. MIUISetStatusBarLightMode loads a vendor LayoutParams class by name and calls setExtraFlags on the window. Both catch every exception and return false when the vendor hooks are missing. Both treat their boolean as "dark icons wanted". Nothing in the class touches the platform's own mechanism, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23.

So on a stock device running 6.0 or later, a caller who wants dark icons gets false from both helpers. MIUI's Class.forName throws, Flyme's getDeclaredField throws, and the icons stay as they were. The caller also has to decide which helper to try. In practice every screen would copy the same "try MIUI, then Flyme" sequence, and none of them would know which one worked.

The platform flag has a catch that matters here. It only takes effect when the window draws its own system-bar backgrounds and is not translucent. initSystemBar, through setTranslucentStatus, sets FLAG_TRANSLUCENT_STATUS on API 19 and later. If an activity calls initSystemBar and then just sets the light flag on the decor view, the flag is ignored. So the new platform path has to deal with translucency itself, or it will look like it works while doing nothing.

I add a third static helper, AndroidMSetStatusBarLightMode, next to the two vendor ones and in the same naming style. It returns false for a null window or below API 23. Otherwise it reads the window attributes. If FLAG_TRANSLUCENT_STATUS is set, it clears it, makes the status bar colour transparent, and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor flags. Content then still extends under the bar, as initSystemBar arranged. It always adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets or clears the light flag with the same OR and AND-NOT pattern the Flyme helper uses. It returns true once the flags are written back.

On top of the three helpers sits a combined static setStatusBarLightMode(Activity, boolean) that returns which mechanism applied. The return values are four public int constants: NONE, MIUI, FLYME and ANDROID_M. It tries MIUI first, then Flyme only if MIUI failed. It then applies the platform flag regardless, and reports ANDROID_M only if no vendor hook worked. I keep applying the platform flag after a vendor hook succeeds because vendor builds on 6.0 and later probably honour the platform flag too, or only that one. Setting both costs nothing, and skipping it would risk the same silent no-op on those builds.

I use plain int constants rather than an enum because the file works in plain ints and booleans throughout. The return value is meant to be stored and passed back. I considered leaving the vendor order to callers, but that order is exactly the knowledge that should live in one place.

Probing repeats reflection each time, so there is also a second overload that takes a known mode: setStatusBarLightMode(Activity, int, boolean). It applies only the matching vendor hook plus the platform flag. For ANDROID_M it applies the platform flag alone, and for any unknown value it returns false. Inside it I write the final return so the platform call runs first and is never short-circuited away by a vendor result.

Activities mostly want this for themselves, so I add a protected instance helper, setStatusBarDarkIcons(boolean). The first call probes with the combined method and remembers the mode in a private field, with a second field recording that probing happened. Later calls reuse the known-mode overload. If the probe found nothing, later calls do nothing, since every mechanism already failed on this device. getStatusBarMode exposes the remembered value.

Example one is a stock device on Android 8 whose activity called initSystemBar and then asks for dark icons. Today, MIUISetStatusBarLightMode(window, true) returns false, FlymeSetStatusBarLightMode(window, true) returns false, and the icons stay white. Under the new lines the same two calls still return false. The platform helper sees the translucent flag, clears it, sets a transparent bar colour and the layout flags, sets the light flag, and returns true. The combined method returns STATUS_BAR_MODE_ANDROID_M, which is 3.

Example two is a stock Android 5.0 device. All three helpers return false, the last one because SDK_INT is below M, so the combined method returns STATUS_BAR_MODE_NONE, which is 0, and the window is left untouched. Calls to setStatusBarDarkIcons after that return 0 without retrying.

There are edge cases. Asking for light icons (false) on a window that was translucent still swaps translucency for a transparent bar, because the platform path always runs. It does not bring the translucent scrim back. I document this on both the platform helper and initSystemBar, whose comment would otherwise read as if translucency always stays once set. Calling the MIUI helper with false still returns true where the vendor class exists, so probing with false still finds the right mode. A null activity makes both combined methods return their "nothing applied" value.

The existing Flyme and MIUI helpers keep their signatures and behaviour; only their comments mention where the combined method calls them. Callers that use $, finish and the start helpers are untouched. CropActivity, MainActivity and PhotoActivity only use those plus the lifecycle overrides.

The change needs android.graphics.Color for Color.TRANSPARENT. The platform helper carries @TargetApi(23), like setTranslucentStatus carries 19, and guards on SDK_INT at runtime.

A test on an API 23+ emulator should check a few things. After initSystemBar and setStatusBarLightMode(activity, true), the result is 3, the decor visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the window flags no longer contain FLAG_TRANSLUCENT_STATUS. A second call with false should clear only the light bit and keep the layout flags. On a pre-23 emulator the result should be 0 and the attribute flags unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +28,22 @@
 import java.lang.reflect.Method;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Values returned by setStatusBarLightMode, naming the mechanism that changed the status-bar
+     * icons. NONE means no mechanism applied on this device.
+     */
+    public static final int STATUS_BAR_MODE_NONE = 0;
+    public static final int STATUS_BAR_MODE_MIUI = 1;
+    public static final int STATUS_BAR_MODE_FLYME = 2;
+    public static final int STATUS_BAR_MODE_ANDROID_M = 3;
+
+    /**
+     * Mechanism found by the first call to setStatusBarDarkIcons on this activity; later calls
+     * reuse it instead of probing again.
+     */
+    private int statusBarMode = STATUS_BAR_MODE_NONE;
+    private boolean statusBarModeProbed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches this activity's status-bar icons between dark (true) and light (false). The first
+     * call probes the device; later calls use the mechanism it found, or do nothing when none
+     * applied. Returns that mechanism.
+     */
+    protected int setStatusBarDarkIcons(boolean dark) {
+        if (!statusBarModeProbed) {
+            statusBarMode = setStatusBarLightMode(this, dark);
+            statusBarModeProbed = true;
+        } else if (statusBarMode != STATUS_BAR_MODE_NONE) {
+            setStatusBarLightMode(this, statusBarMode, dark);
+        }
+        return statusBarMode;
+    }
+
+    /**
+     * The mechanism found by setStatusBarDarkIcons, or STATUS_BAR_MODE_NONE before the first call.
+     */
+    protected int getStatusBarMode() {
+        return statusBarMode;
     }
     /**
      * A wrong type argument fails with a ClassCastException at the call site, not here.
@@ -169,7 +208,8 @@
     /**
      * Sets or clears a vendor status-bar icon bit by reflection on hidden LayoutParams fields. Any
      * reflection failure, such as the fields not existing on the device, is caught and false is
-     * returned; true only once the attributes are written back.
+     * returned; true only once the attributes are written back. setStatusBarLightMode tries this
+     * after the MIUI helper.
      */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
@@ -205,7 +245,7 @@
     /**
      * Loads a vendor LayoutParams class by name and calls setExtraFlags(value, mask) on the
      * window: passing the flag as both sets it, passing 0 with the flag as mask clears it. Any
-     * failure returns false.
+     * failure returns false. setStatusBarLightMode tries this first.
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean darkmode) {
         boolean result = false;
@@ -231,7 +271,89 @@
         return result;
     }
     /**
-     * FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices are left untouched.
+     * Uses the platform light-status-bar flag, available from API 23; returns false below that or
+     * for a null window. The flag is ignored on a translucent status bar, so a translucent window
+     * is switched to a transparent bar that the layout still extends under. Clearing dark icons
+     * later does not bring the translucency back.
+     */
+    @TargetApi(23)
+    public static boolean AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean translucent = (lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (translucent) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Sets dark (true) or light (false) status-bar icons with whatever the device supports: the
+     * MIUI hook, else the Flyme hook, and the platform flag from API 23 in every case. Returns the
+     * vendor mode that applied, else STATUS_BAR_MODE_ANDROID_M, else STATUS_BAR_MODE_NONE.
+     */
+    public static int setStatusBarLightMode(Activity activity, boolean dark) {
+        if (activity == null) {
+            return STATUS_BAR_MODE_NONE;
+        }
+        Window window = activity.getWindow();
+        int mode = STATUS_BAR_MODE_NONE;
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            mode = STATUS_BAR_MODE_MIUI;
+        } else if (FlymeSetStatusBarLightMode(window, dark)) {
+            mode = STATUS_BAR_MODE_FLYME;
+        }
+        // Applied even after a vendor hook took effect: vendor builds on 6.0 and later probably
+        // honour the platform flag as well or instead.
+        if (AndroidMSetStatusBarLightMode(window, dark) && mode == STATUS_BAR_MODE_NONE) {
+            mode = STATUS_BAR_MODE_ANDROID_M;
+        }
+        return mode;
+    }
+
+    /**
+     * Applies a mode returned earlier by setStatusBarLightMode without probing again: the matching
+     * vendor hook plus the platform flag where available. An unknown mode returns false.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, int mode, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        boolean applied;
+        switch (mode) {
+            case STATUS_BAR_MODE_MIUI:
+                applied = MIUISetStatusBarLightMode(window, dark);
+                break;
+            case STATUS_BAR_MODE_FLYME:
+                applied = FlymeSetStatusBarLightMode(window, dark);
+                break;
+            case STATUS_BAR_MODE_ANDROID_M:
+                applied = false;
+                break;
+            default:
+                return false;
+        }
+        return AndroidMSetStatusBarLightMode(window, dark) || applied;
+    }
+
+    /**
+     * FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices are left untouched. On
+     * API 23 and later, asking for dark icons through the platform flag replaces this translucency
+     * with a transparent bar that the layout still extends under.
      */
     public static void initSystemBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
